Splitting a help page or an HTML field into tokens does more work than the page calls for. Most text between tags contains no entity, yet every text token goes character by character through the entity decoding and is copied a second time, and each token, tag or text, starts with freshly allocated working storage. Plain text should cost little more than reading it, and working storage should not be allocated anew for each token. Tokens, decoded text, line numbers and the failure on a malformed numeric entity must stay exactly as they are today.

The cost sits in next(), which runs once for every tag and every stretch of text on a page. It begins by creating a StringBuffer called temp, whatever kind of token follows. For text it then creates a second one, decoded, and walks temp from start to end, moving each character across with its own charAt and append. Only at the end does decoded.toString() produce the string that becomes current.

That second walk only matters when the text contains an '&'. Every other character falls to the last branch, decoded.append(ch), which copies it unchanged. Ordinary prose between tags rarely has an entity, so the usual case pays for a full extra copy whose result equals its input. StringBuffer's methods are also synchronized, which buys nothing here, because both buffers are local to one call.

There is a smaller cost when an '&' does turn up. The text up to the ';' is collected one character at a time into a third StringBuffer, spec, only to be turned into the string special straight afterwards. The characters already sit next to each other in temp, so a search for the ';' and one substring give the same value without the intermediate buffer.

My approach is to notice the '&' while reading. The loop that fills temp already looks at each character, so remembering the position of the first '&' in amp adds one comparison per character. If amp is still -1 when the text ends, temp.toString() is the token and the decoding is skipped. Searching temp for '&' after the loop would also work, but that scans the text again for something the reading loop can simply record.

For text that does have an '&', I let the decoding go from one '&' to the next. It appends the stretch before the '&' to decoded as a range, takes special out of temp, and moves from to just after the ';'. The chain that compares special with the known names keeps working as it stands, since it only needs special and decoded. Decoding in place inside temp is possible too, because an entity never grows when decoded, but it needs separate read and write positions and changes to every branch of that chain. That is a lot of risk for the rarer path.

The two remaining buffers become fields, created once per HtmlBreaker and emptied with setLength(0) before use. StringBuilder fits, as a breaker already keeps unsynchronized per-stream state such as lastChar and lineNo and so was never safe to share between threads. The constructor calls next() itself, so the fields have to be ready by then. Field initializers run before the constructor body, which settles that.

Reusing a buffer is only safe if nothing handed out still points at it. Each token is made through toString(), which copies the characters, so a string that ParagraphParser gets from getText() does not change when the next token is read. The price is that a breaker holds on to capacity for its longest token until it is discarded. A breaker serves one input, and the parsers probably drop it once the page is built, so I accept that. I want the class comment to say that tokens are independent of the buffers, because a later change could easily break it.

Take the plain text "Save file" followed by '<'. Today its nine characters go into temp, then all nine go one by one into decoded, and the result is "Save file". With the new lines amp stays -1, the nine characters are gathered once, and temp.toString() gives the same "Save file". The only allocation for that text is the resulting string, apart from any growth of the shared buffer.

Now take "a &lt; b". Today the walk copies "a ", gathers "lt" in spec, appends '<' and copies " b", giving "a < b". With the new lines amp is 2 and the ';' is found at 5, so "a " is appended as a range, special is "lt", from becomes 6, and no further '&' is found. The chain appends '<' and the rest, " b", follows, so the result is again "a < b".

The odd cases need the same care. In "R&D" no ';' follows, and today the '&' and everything after it are kept. The new loop stops there with from still 0, and the final append carries over "R&D" whole. Stopping also matters for cost, because going on to later '&' characters would search for a ';' that is known to be absent. In "salt & pepper &amp; oil" the first '&' runs to the only ';', so special is " pepper &amp", an unknown name that is dropped, leaving "salt " followed by " oil". That looks strange, but it is today's result, and since the search for the ';' also ignores any '&' in between, it stays.

A malformed numeric entity makes parseInt throw NumberFormatException, as the comment above the decoding says. The exception still leaves before current and lastChar are assigned, so the state afterwards is what it is today. Half-filled buffers are left behind, which is harmless because each is emptied before its next use. Line counting takes place while reading and is not involved at all.

A test should compare tokens exactly: text without an entity, text that begins or ends with one, two entities side by side, "&;", "R&D", a lone '&' at the end, and the "salt & pepper" line. It should also keep the string from one getText() call, advance past a longer and then a shorter text, and check that the kept string is unchanged and that nothing from the longer text leaks into the shorter. I would not put a time limit in a test. The gain follows from the copying and allocation that no longer happen, and a timing check would mostly measure the machine.

@@ -3,6 +3,8 @@
  * reads the first token. Each next() call replaces current with either a Tag or a decoded String,
  * and END_TAG when the stream is exhausted. Callers check isTag before calling getTag or getText.
  * lineNo counts newlines read so far, for error reporting.
+ * The characters of a token are collected in buffers that are kept across calls. Each token handed
+ * out is built from its own copy, so callers may hold on to it after the next call.
  */
 package qline.html;
 
@@ -25,6 +27,18 @@
 
   private int lineNo = 1;
 
+  /**
+   * Collects the characters of the token being read, as they come from the stream. Emptied at the
+   * start of every next() call.
+   */
+  private final StringBuilder temp = new StringBuilder(256);
+
+  /**
+   * Receives the decoded form of a text token that contains an '&'. Emptied before each use, and
+   * left alone by all other tokens.
+   */
+  private final StringBuilder decoded = new StringBuilder(256);
+
   public HtmlBreaker(Reader r) {
     this.r = r;
     next();
@@ -35,7 +49,7 @@
    * '<', which is consumed and not stored.
    */
   public void next() {
-    StringBuffer temp = new StringBuffer();
+    temp.setLength(0);
 
     int i = r.read();
     char c;
@@ -63,7 +77,11 @@
       }
       current = new Tag(temp.toString());
     } else {
+      // Position in temp of the first '&', or -1 as long as none has been read.
+      int amp = -1;
       for (;;) {
+        if (c == '&' && amp == -1)
+          amp = temp.length();
         temp.append(c);
         i = r.read();
         if (i == -1)
@@ -77,25 +95,23 @@
       // Decodes entities from '&' up to ';'. "&;" gives '&', "&#65;" gives 'A' as a decimal code,
       // and unknown names are dropped. A non-numeric "#..." makes parseInt throw
       // NumberFormatException.
-      StringBuffer decoded = new StringBuffer();
-      for (int k = 0; k < temp.length(); k++) {
-        char ch = temp.charAt(k);
-        if (ch == '&') {
-          k++;
-          StringBuffer spec = new StringBuffer();
-          for (; k < temp.length(); k++) {
-            char ch2 = temp.charAt(k);
-            if (ch2 == ';')
-              break;
-            spec.append(temp.charAt(k));
-          }
+      if (amp == -1) {
+        // Nothing to decode, the text is the token.
+        current = temp.toString();
+      } else {
+        decoded.setLength(0);
+        // Start of the part of temp that has not been carried over to decoded yet.
+        int from = 0;
+        while (amp != -1) {
+          int semi = temp.indexOf(";", amp + 1);
           // When no ';' follows before the end of the text, the '&' and what followed it are kept
           // as written.
-          if (k >= temp.length()) {
-            decoded.append('&').append(spec);
-            continue;
-          }
-          String special = spec.toString();
+          if (semi == -1)
+            break;
+          decoded.append(temp, from, amp);
+          String special = temp.substring(amp + 1, semi);
+          from = semi + 1;
+          amp = temp.indexOf("&", from);
           if (special.length() == 0)
             decoded.append('&');
           else if (special.equals("lt"))
@@ -115,10 +131,10 @@
                 ? Integer.parseInt(special.substring(2), 16) : Integer.parseInt(special.substring(1), 10);
             decoded.append((char) code);
           }
-        } else
-          decoded.append(ch);
+        }
+        decoded.append(temp, from, temp.length());
+        current = decoded.toString();
       }
-      current = decoded.toString();
     }
     // Records the character that ended this token, which decides how the next call starts.
     lastChar = c;
